A session can only encrypt or decrypt one scene per call. A request that carries several protected fields has to call the single-scene methods repeatedly and then collect the scene names again to build the config JSON. If one scene fails part-way, the scenes already done have stored their configs and handed back cipher texts, leaving the session half-updated. Callers need a way to encrypt several scenes in one call and store their configs only if every scene succeeds, to get the matching config JSON with the cipher texts, and to decrypt several scenes together.

Today `encryptAndCacheConfig(msg, scene)` does the whole job for one scene inside one try block. It checks `expired`, fetches the `SceneConfig` and `SceneData`, makes a fresh message IV, and rejects any algorithm other than `EncryptEnum.AES.name()`. It then encrypts, packs the cipher text, wraps the scene key with the scene's public key, and puts a new `CryptoConfig` into `cryptoConfigs` before returning. `decrypt(msg, scene)` is shaped the same way: it parses the container, looks up the scene data, applies the same AES-only rule and calls `AesUtil.decrypt`. Both methods turn every checked failure into `EncryptException`.

The session itself is built for several scenes at once. `cryptoConfigs` is a map keyed by scene, and `buildConfigJson` takes a collection of scene names. The only way to fill that map, though, is one scene per call. The program's current helper encrypts one value and then calls `buildConfigJsonFromScenes(scene)` for that same scene. A caller with two fields has to run that pattern twice and remember both names to build a combined JSON.

The weak spot is what happens when a multi-scene request fails in the middle. Say a caller encrypts {"login": "abc", "profile": "xyz"} by calling `encryptAndCacheConfig` for "login" and then for "profile", and "profile" is not a known scene. The first call has already put a config for "login" into `cryptoConfigs` and returned its cipher text. The second call throws `EncryptException` wrapping `SceneNotFoundException`. The caller now holds half a request, and the session's stored configs reflect a request that will never be sent. Any earlier "login" entry has also been silently replaced.

What I want is a batch entry point keyed by scene name, a `Map<String, String>` from scene to plaintext. It should return the cipher texts keyed the same way, in the caller's order, and should touch `cryptoConfigs` only once every scene has encrypted. On top of that, one method should return the cipher texts together with the config JSON for exactly those scenes, so the caller never rebuilds the name list. A matching batch decrypt completes the picture.

To avoid copying the encryption steps, I pull the body of `encryptAndCacheConfig`'s try block into a private `encryptScene(msg, scene)`. It does everything up to, but not including, the `put`, and returns a small private holder, `EncryptedScene`, with the packed cipher text and the `CryptoConfig` it would have stored. `encryptAndCacheConfig` keeps its expiry check and catch list and becomes three lines: call the helper, put the config, return the cipher text. Its visible behaviour does not change. Same order of steps, same exceptions, same stored entry. The comment about a later call replacing the entry moves with the `put`. `encryptScene` declares the same checked exceptions that the catch list names, so that catch still compiles unchanged.

The batch method `encryptAll(messages)` checks `expired` and walks `messages.entrySet()`. For each entry it calls `encryptScene`, adds the cipher text to a `LinkedHashMap` and the config to a local staging `HashMap`. After the loop it does `cryptoConfigs.putAll(stagedConfigs)`. If any scene throws, the loop stops, the staging map is dropped, and `EncryptException` reaches the caller with `cryptoConfigs` exactly as it was. In the example above, the new call throws `EncryptException` wrapping `SceneNotFoundException` for "profile", and neither "login" nor "profile" gets a new config. When both scenes exist, the result is a two-entry map ordered "login", "profile", and afterwards `cryptoConfigs` holds fresh entries for both.

One could get a similar effect by calling `encryptAndCacheConfig` in a loop and removing the new keys on failure. That would still overwrite, and then lose, any config a scene had before the batch, so the rollback would not restore the earlier state. Staging and copying at the end is simpler and does not have this problem. Another option is one message per call with an extra "don't cache" flag on the existing method. That would change a public signature other code relies on, and it still leaves the caller to collect the results.

The all-or-nothing promise covers only the stored configs. For a non-global scene, `encryptScene` goes through `getSceneData`, which saves newly generated key data in the repository before the AES check or the encryption runs. A failed batch can therefore leave generated scene data behind for scenes that came earlier in the loop. The single-scene method already behaves this way, and that data is only reused by later calls in the same session, so I leave it. I keep the class comment careful to say "stores its configs only when every scene succeeds" and not claim more.

`encryptAllAndBuildConfig(messages)` calls `encryptAll` and then `buildConfigJson(cipherTexts.keySet())`, and returns both in a new public nested `BatchResult`. That class exposes `getCipherTexts()` as an unmodifiable view, plus `getConfigJson()`. Because the key set comes straight from the batch that just succeeded, every name is present in `cryptoConfigs`, so the not-found `NullPointerException` path in `buildConfigJson` cannot fire unless the session expires between the two calls. In that case `buildConfigJson` throws `EncryptException` wrapping `SessionExpiredException`, which is the right answer anyway. An empty map gives an empty cipher-text map and the JSON for an empty config map, with the caches untouched apart from the `putAll` of nothing.

For decryption I do the same: the try body of `decrypt` moves into a private `decryptScene` that declares the exceptions `decrypt` already catches. `decrypt` keeps its expiry check and catch clause and just delegates. `decryptAll(cipherTexts)` loops over the entries, collects plaintexts in a `LinkedHashMap`, and fails whole on the first bad scene, since a partial map would be easy to misuse. It inherits one caveat of the single-scene path. For a non-global scene with nothing cached, `getSceneData` generates new key data, so decrypting such a scene fails rather than recovering an older key. I keep that comment in `decryptScene`.

Null handling stays as it is for the existing methods. A null `messages` or `cipherTexts` map throws `NullPointerException` from `entrySet()`, which neither batch method catches. That matches `encryptAndCacheConfig` and `decrypt`, which do not catch it either. Only `buildConfigJson` wraps NPE, and its behaviour does not change.

Several comments need adjusting. The header at the top says "the three public operations" fail after expiry, which stops being true, so it now describes the batch methods and says the public operations fail. The `cryptoConfigs` field comment mentions the batch path as a second writer. The note inside `buildConfigJson` about scenes "not passed to encryptAndCacheConfig" now also counts a successful batch. New imports are `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for stable ordering.

A test should pin down several things. Encrypting two known scenes returns cipher texts in input order and leaves one config per scene. A batch with an unknown scene throws `EncryptException` and leaves a previously stored config for an earlier scene unchanged, the same object as before. `encryptAllAndBuildConfig` produces JSON equal to what `buildConfigJson` gives for the same scene names. An empty map works. After `expire`, every batch method throws `EncryptException` wrapping `SessionExpiredException`. A `decryptAll` round trip on the output of `encryptAll` should return the original strings.

@@ -3,9 +3,12 @@
  * key settings to send along. Scene settings come from the shared CryptoCore. Scene key data comes
  * from the core for global scenes and is otherwise generated once and cached in this session's
  * repository. encryptAndCacheConfig stores one CryptoConfig per scene, and buildConfigJson later
- * turns chosen stored configs into JSON, so each scene must be encrypted first. scheduleExpiry
- * arms a main-thread timer whose expire call marks the session expired and clears both caches,
- * after which the three public operations fail until scheduleExpiry runs again.
+ * turns chosen stored configs into JSON, so each scene must be encrypted first. encryptAll and
+ * decryptAll handle several scenes in one call, keyed by scene name; encryptAll stores its
+ * configs only when every scene succeeds, and encryptAllAndBuildConfig also returns the JSON for
+ * exactly those scenes. scheduleExpiry arms a main-thread timer whose expire call marks the
+ * session expired and clears both caches, after which the public operations fail until
+ * scheduleExpiry runs again.
  */
 package com.ixsalin.cryptography;
 
@@ -33,7 +36,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -50,8 +55,8 @@
     public final CryptoCore core;
     public final SessionSceneDataRepository sceneDataRepository;
     /**
-     * Keyed by scene name; filled by encryptAndCacheConfig, read by buildConfigJson, emptied by
-     * clearCache.
+     * Keyed by scene name; filled by encryptAndCacheConfig and, all at once per batch, by
+     * encryptAll; read by buildConfigJson, emptied by clearCache.
      */
     public final Map<String, CryptoConfig> cryptoConfigs;
     public int timeoutSeconds = 60;
@@ -62,6 +67,42 @@
     public boolean expired;
     public Runnable expireRunnable;
     public Handler handler;
+
+    /**
+     * Output of encrypting one scene before anything is stored: the packed cipher text for the
+     * caller and the config that belongs in cryptoConfigs.
+     */
+    private static final class EncryptedScene {
+        final String cipherText;
+        final CryptoConfig config;
+
+        EncryptedScene(String cipherText, CryptoConfig config) {
+            this.cipherText = cipherText;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Result of encryptAllAndBuildConfig: cipher texts keyed by scene, in the order the scenes
+     * were given, and the config JSON covering exactly those scenes.
+     */
+    public static final class BatchResult {
+        private final Map<String, String> cipherTexts;
+        private final String configJson;
+
+        BatchResult(Map<String, String> cipherTexts, String configJson) {
+            this.cipherTexts = Collections.unmodifiableMap(cipherTexts);
+            this.configJson = configJson;
+        }
+
+        public Map<String, String> getCipherTexts() {
+            return cipherTexts;
+        }
+
+        public String getConfigJson() {
+            return configJson;
+        }
+    }
 
     public Session(CryptoCore core, int expireSeconds) {
         this.core = core;
@@ -139,24 +180,7 @@
                 throw new SessionExpiredException();
             }
 
-            // The container carries the IV used for this message, not the scene's stored IV.
-            CipherContainer container = CipherUtil.parseContainer(msg);
-            String ciphertext = container.getCipherText();
-            String iv = container.getIv();
-
-            // For a non-global scene with nothing cached, this generates new key data instead of
-            // reusing an earlier one.
-            SceneData sceneData = getSceneData(scene);
-            String key = sceneData.getSecretKey();
-            String algorithm = sceneData.getAlgorithm();
-
-            // Only an algorithm name equal to EncryptEnum.AES.name() is accepted; any other value,
-            // null included, throws InvalidAlgorithmException.
-            if (!EncryptEnum.AES.name().equals(algorithm)) {
-                throw new InvalidAlgorithmException(algorithm);
-            }
-
-            return AesUtil.decrypt(ciphertext, key, iv);
+            return decryptScene(msg, scene);
         } catch (JSONException | SceneNotFoundException | BadPaddingException | InvalidAlgorithmException |
                  NoSuchAlgorithmException | IllegalBlockSizeException | NoSuchPaddingException |
                  InvalidKeyException | InvalidAlgorithmParameterException |
@@ -168,6 +192,55 @@
     }
 
     /**
+     * 批量解析密文容器，返回结果的顺序与传入的顺序一致。
+     * @param cipherTexts   场景名称到密文容器字符串的映射
+     * @return 场景名称到处理后数据的映射
+     */
+    public Map<String, String> decryptAll(Map<String, String> cipherTexts) throws EncryptException {
+        try {
+            if (expired) {
+                throw new SessionExpiredException();
+            }
+
+            // The first failing scene aborts the whole call; no partial result is returned.
+            Map<String, String> plainTexts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : cipherTexts.entrySet()) {
+                plainTexts.put(entry.getKey(), decryptScene(entry.getValue(), entry.getKey()));
+            }
+            return plainTexts;
+        } catch (JSONException | SceneNotFoundException | BadPaddingException | InvalidAlgorithmException |
+                 NoSuchAlgorithmException | IllegalBlockSizeException | NoSuchPaddingException |
+                 InvalidKeyException | InvalidAlgorithmParameterException |
+                 SessionExpiredException e) {
+            throw new EncryptException(e);
+        }
+    }
+
+    private String decryptScene(String msg, String scene) throws JSONException, SceneNotFoundException,
+            BadPaddingException, InvalidAlgorithmException, NoSuchAlgorithmException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // The container carries the IV used for this message, not the scene's stored IV.
+        CipherContainer container = CipherUtil.parseContainer(msg);
+        String ciphertext = container.getCipherText();
+        String iv = container.getIv();
+
+        // For a non-global scene with nothing cached, this generates new key data instead of
+        // reusing an earlier one.
+        SceneData sceneData = getSceneData(scene);
+        String key = sceneData.getSecretKey();
+        String algorithm = sceneData.getAlgorithm();
+
+        // Only an algorithm name equal to EncryptEnum.AES.name() is accepted; any other value,
+        // null included, throws InvalidAlgorithmException.
+        if (!EncryptEnum.AES.name().equals(algorithm)) {
+            throw new InvalidAlgorithmException(algorithm);
+        }
+
+        return AesUtil.decrypt(ciphertext, key, iv);
+    }
+
+    /**
      * 加密数据并保存加密配置信息。
      * @param msg   待加密的数据
      * @param scene 加密使用的场景名称
@@ -179,38 +252,78 @@
                 throw new SessionExpiredException();
             }
 
-            SceneConfig sceneConfig = getSceneConfig(scene);
-            SceneData sceneData = getSceneData(scene);
-            String key = sceneData.getSecretKey();
-            // A new IV is made for each call and packed into cipherText. sceneIv below is the scene's
-            // own IV and goes into the stored config.
-            String messageIv = AesUtil.generateIv();
-            String algorithm = sceneData.getAlgorithm();
-
-            // Same AES-only rule as decrypt; nothing is encrypted or cached if it fails.
-            if (!EncryptEnum.AES.name().equals(algorithm)) {
-                throw new InvalidAlgorithmException(algorithm);
-            }
-
-            String encryptMsg = AesUtil.encrypt(msg, key, messageIv);
-            String cipherText = CipherUtil.buildCipherText(encryptMsg, messageIv);
-
-            // The scene's symmetric key is encrypted with the scene's public key and key id, so
-            // the stored config holds only that wrapped form.
-            String secretKey = SceneUtil.encryptSecretKey(sceneData.getSecretKey(), sceneConfig.getPublicKey(), sceneConfig.getKeyId());
-            String sceneIv = sceneData.getIv();
-            String encryptType = sceneConfig.getEncryptType();
+            EncryptedScene encrypted = encryptScene(msg, scene);
 
             // A later call for the same scene replaces this entry; the config keeps the scene IV,
             // while the message IV travels only inside cipherText.
-            cryptoConfigs.put(scene, new CryptoConfig(secretKey, sceneIv, encryptType));
-            return cipherText;
+            cryptoConfigs.put(scene, encrypted.config);
+            return encrypted.cipherText;
         } catch (SceneNotFoundException | NoSuchPaddingException | NoSuchAlgorithmException |
                  InvalidKeyException | BadPaddingException | IllegalBlockSizeException |
                  InvalidAlgorithmParameterException | InvalidAlgorithmException |
                  InvalidKeySpecException | JSONException | SessionExpiredException e) {
             throw new EncryptException(e);
         }
+    }
+
+    /**
+     * 批量加密数据：全部场景加密成功后才保存加密配置信息。
+     * @param messages  场景名称到待加密数据的映射
+     * @return 场景名称到密文的映射，顺序与传入的顺序一致
+     */
+    public Map<String, String> encryptAll(Map<String, String> messages) throws EncryptException {
+        try {
+            if (expired) {
+                throw new SessionExpiredException();
+            }
+
+            Map<String, String> cipherTexts = new LinkedHashMap<>();
+            // Configs are staged here and only copied into cryptoConfigs once every scene has
+            // been encrypted, so a failure part-way leaves the stored configs as they were.
+            Map<String, CryptoConfig> stagedConfigs = new HashMap<>();
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                EncryptedScene encrypted = encryptScene(entry.getValue(), entry.getKey());
+                cipherTexts.put(entry.getKey(), encrypted.cipherText);
+                stagedConfigs.put(entry.getKey(), encrypted.config);
+            }
+            cryptoConfigs.putAll(stagedConfigs);
+            return cipherTexts;
+        } catch (SceneNotFoundException | NoSuchPaddingException | NoSuchAlgorithmException |
+                 InvalidKeyException | BadPaddingException | IllegalBlockSizeException |
+                 InvalidAlgorithmParameterException | InvalidAlgorithmException |
+                 InvalidKeySpecException | JSONException | SessionExpiredException e) {
+            throw new EncryptException(e);
+        }
+    }
+
+    private EncryptedScene encryptScene(String msg, String scene) throws SceneNotFoundException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
+            InvalidAlgorithmException, InvalidKeySpecException, JSONException {
+        SceneConfig sceneConfig = getSceneConfig(scene);
+        SceneData sceneData = getSceneData(scene);
+        String key = sceneData.getSecretKey();
+        // A new IV is made for each call and packed into cipherText. sceneIv below is the scene's
+        // own IV and goes into the config.
+        String messageIv = AesUtil.generateIv();
+        String algorithm = sceneData.getAlgorithm();
+
+        // Same AES-only rule as decrypt; nothing is encrypted or cached if it fails.
+        if (!EncryptEnum.AES.name().equals(algorithm)) {
+            throw new InvalidAlgorithmException(algorithm);
+        }
+
+        String encryptMsg = AesUtil.encrypt(msg, key, messageIv);
+        String cipherText = CipherUtil.buildCipherText(encryptMsg, messageIv);
+
+        // The scene's symmetric key is encrypted with the scene's public key and key id, so
+        // the config holds only that wrapped form.
+        String secretKey = SceneUtil.encryptSecretKey(sceneData.getSecretKey(), sceneConfig.getPublicKey(), sceneConfig.getKeyId());
+        String sceneIv = sceneData.getIv();
+        String encryptType = sceneConfig.getEncryptType();
+
+        // Nothing is stored here; the caller decides when the config goes into cryptoConfigs.
+        return new EncryptedScene(cipherText, new CryptoConfig(secretKey, sceneIv, encryptType));
     }
 
     /**
@@ -230,8 +343,9 @@
             for (String scene : scenes) {
                 CryptoConfig config = cryptoConfigs.get(scene);
                 if (config == null) {
-                    // A scene not passed to encryptAndCacheConfig since the last clear fails the
-                    // whole call; this exception is caught below and rethrown as EncryptException.
+                    // A scene not encrypted through encryptAndCacheConfig or a successful
+                    // encryptAll since the last clear fails the whole call; this exception is
+                    // caught below and rethrown as EncryptException.
                     throw new NullPointerException("scene(" + scene + ") not found in cryptoConfigs.");
                 }
                 configMap.put(scene, config);
@@ -249,6 +363,15 @@
     public String buildConfigJsonFromScenes(String... scenes) throws EncryptException {
         // Arrays.asList wraps the varargs array; passing no scenes gives an empty list.
         return buildConfigJson(Arrays.asList(scenes));
+    }
+
+    /**
+     * 批量加密数据，并构建只包含这些场景的加密配置的Json字符串。
+     * @param messages  场景名称到待加密数据的映射
+     */
+    public BatchResult encryptAllAndBuildConfig(Map<String, String> messages) throws EncryptException {
+        Map<String, String> cipherTexts = encryptAll(messages);
+        return new BatchResult(cipherTexts, buildConfigJson(cipherTexts.keySet()));
     }
 
     /**
